Saved watch-list codes are checked against the base list with a substring search over the whole joined list string. A code that is only part of another code or of some other field passes the check. It is then neither shown nor removed: it stays saved on the server and is never reported as dropped. A code should count as present only when a base row has exactly that code.

When the watch-list reply arrives, the handler splits it on commas and, for each code, asks whether `ForexBaseInfoUtil.forexListnewlsString.contains(tmpCodeString)`. If not, the code goes into `codeAll`, `isGQtoast` is set, and for a logged-in user whose state parses to 1 a `COMMAND_DEL_MYGOODS` request is queued. The loop over `forexListnewl` that follows is what actually adds the code to `Utility.shareStockRecent`, and it matches on the trimmed first field with `equals`. So the two checks use different rules. The string is probably all base rows joined together, names and times included. Any code that is a piece of a longer code, or of a name or a time, and is not itself a row's code therefore passes the substring test but matches no row.

Take base rows whose codes are XAU10 and XAG, and a reply of "XAU1,XAG". Today "XAU1" is found inside "XAU10", so no delete is queued and nothing is added to `codeAll`. The row loop then finds no exact match, so XAU1 silently vanishes from the local list. It stays on the server and comes back with every later reply. With the change, the row loop records whether any row's code equals "XAU1" exactly. None does, so "XAU1," goes into `codeAll`, `isGQtoast` is set, and the delete request is queued just as for any other missing code. XAG matches its row and is added exactly as before.

I use the row loop itself as the test rather than sharpening the string search, for example by wrapping the code in commas. The joined string's exact layout would have to be relied on, and the first and last entries would need special handling. The loop already carries the exact rule that decides whether a code is added, so a flag set there makes "missing" and "not added" the same thing by construction. The `length() >= 20` gate and the clearing of `Utility.shareStockRecent` stay as they are. The second pass over trading windows is untouched. The delete request carries the same untrimmed code string as today.

One edge case needs care. Splitting a reply like "A1,,B2" yields an empty entry. Today `contains("")` is always true, so an empty entry is quietly ignored. Under an exact-match rule it would count as missing, adding a bare "," to `codeAll` and queuing a delete for an empty code. So empty entries are skipped outright, which keeps today's outcome for them. A code matching several rows still adds once per matching row, as now, and the delete check runs after the row loop instead of before it. That only moves the delete request relative to local additions, not relative to other requests.

A test should pin down several things. With base codes XAU10 and XAG and a reply of "XAU1,XAG", a delete is queued for XAU1 and `codeAll` begins with "XAU1,". A reply of "A1,,B2" queues no delete for an empty code. A code equal to a row's code is still added and not deleted.

@@ -158,28 +158,22 @@
                                         String codeAll="";
                                         for (int i = 0; i < newMyGoodsArray.length; i++) {
  											  String tmpCodeString = newMyGoodsArray[i];
-  											  // A substring test on the joined base list. A code
-  											  // not found in it is collected in codeAll, and for a
-  											  // user whose state parses to 1 a delete request is
-  											  // queued for it.
-  											  if(!ForexBaseInfoUtil.forexListnewlsString.contains(tmpCodeString)   ){
-   											   	 codeAll=codeAll+tmpCodeString+",";
-                                           	     isGQtoast=true;
-                                           	    if (Utility.userinfo != null
-                                           				&& !Utility.userinfo.getName().equals("")
-                                           				&& Integer.parseInt(Utility.userinfo.getState().trim()) == 1) {
-                                           			MyGoodsManage addPackage=new MyGoodsManage(R.string.COMMAND_DEL_MYGOODS, tmpCodeString,Utility.userinfo.getState());
-                                           			activity.addRequestToRequestCache(addPackage);
-                                           		}
-  											  } 
+  											  // An empty entry, as left by two commas in a row,
+  											  // names no code and is skipped.
+  											  if(tmpCodeString.equals("")){
+  												  continue;
+  											  }
  											 // Each base entry is a comma-separated row read by
  											 // position: 0 code, 1 name, 3 market, 4 chart flag, 5
  											 // start time, 6 end time; field 2 is not read. A row
  											 // "A1,N,x,M,1,s,e" yields code A1, name N, market M.
- 											 // A code that matches no row adds nothing.
+ 											 // A code that matches no row adds nothing and is
+ 											 // dropped below.
+ 											 boolean isFound=false;
  											 for(int k=0;k<ForexBaseInfoUtil.forexListnewl.size();k++){
  												 String tmpCode =ForexBaseInfoUtil.forexListnewl.get(k).split(",")[0].trim(); 
  												 if(tmpCodeString.equals(tmpCode)){
+ 													 isFound=true;
  													 String tmpName =ForexBaseInfoUtil.forexListnewl.get(k).split(",")[1].trim();
  													 String tmpMarket =ForexBaseInfoUtil.forexListnewl.get(k).split(",")[3].trim(); 
  													 String tmpHaschart =ForexBaseInfoUtil.forexListnewl.get(k).split(",")[4].trim(); 
@@ -194,6 +188,20 @@
  													sd.setEndtime(tmpEndTime);
  													Utility.addStockRecent(sd, Utility.shareStockRecent,false);
  												 }
+ 											 }
+ 											 // A code counts as present only when a base row has
+ 											 // exactly that code. Otherwise it is collected in
+ 											 // codeAll, and for a user whose state parses to 1 a
+ 											 // delete request is queued for it.
+ 											 if(!isFound){
+   											   	 codeAll=codeAll+tmpCodeString+",";
+                                           	     isGQtoast=true;
+                                           	    if (Utility.userinfo != null
+                                           				&& !Utility.userinfo.getName().equals("")
+                                           				&& Integer.parseInt(Utility.userinfo.getState().trim()) == 1) {
+                                           			MyGoodsManage addPackage=new MyGoodsManage(R.string.COMMAND_DEL_MYGOODS, tmpCodeString,Utility.userinfo.getState());
+                                           			activity.addRequestToRequestCache(addPackage);
+                                           		}
  											 }
 										}
                                         // Second pass keeps only codes whose window holds the
